The SMS sender passes the recipient text straight into the request as it was typed. A number written with spaces, dashes, parentheses or a leading "+" ("0532 111 22 33", "+90 (532) 111-22-33") goes to the service in that form. A list of several recipients separated by semicolons or line breaks also goes as it is. If nothing usable is entered, or the value is null, a request is still sent.

The sender should clean each number down to its digits and accept comma, semicolon or line-break separated lists. It should drop duplicates and fragments too short to be a number. When no usable number remains, it should return null without contacting the service. A clean single number must go out exactly as today.

At present `Sms` reads the account settings from the last `DBSms` row and builds the message text. It then assembles the request XML, in which the message and the settings go through `xmlEncode`. `gelenTel`, however, is concatenated into the `<nums>` element untouched. Whatever the caller hands in is exactly what the service receives as the recipient list. That includes spaces, dashes, brackets, a "+" prefix and stray separators. A null `gelenTel` becomes the literal text "null" inside `<nums>`, and the post is still attempted.

The cause is that the method has no idea of what a recipient is. It treats the number as an opaque string. Phone numbers typed by people or copied from a contact card rarely come as bare digits, and lists are separated with whatever character the person preferred. The service probably rejects or misreads such input, and the caller only learns about it from the reply text, after a network round trip.

I want a small private helper, `telefonlariDuzenle`, that turns the raw value into a clean recipient list. It splits on comma, semicolon, carriage return and line feed. In each piece it keeps only the ASCII digits '0' to '9'. I use an explicit range rather than `Character.isDigit`, which would also let through digits from other scripts. Pieces with fewer than 10 digits are dropped as not being numbers. The rest go into a `LinkedHashSet`, so a number typed twice is sent once and the order the caller gave is kept. The result is joined with commas, probably the form the `<nums>` element expects for several recipients. A single number comes out as bare digits with no separator at all.

Whitespace cannot be a separator, even though that might look natural. People write one number as "0532 111 22 33", and splitting on spaces would cut it into fragments that each fall under the length limit. That is why spaces are treated as noise inside a number, and only comma, semicolon and line breaks divide numbers. I also leave any prefix ("0", "90", "+90") as the digits show it. Rewriting country codes would be guessing at rules the service owns.

The check goes at the very top of `Sms`, before `DBSms` is opened. If the helper returns an empty string, the method returns null straight away. There is no reason to read the settings or post anything when there is nobody to send to. Null already means "no reply" for callers, since the method returns it after the post throws, so reusing it keeps the return contract simple. I do not show a Toast for this case. The method is a network call and is probably run off the main thread. Adding a second Toast there would only spread an existing risk. The javadoc needs two more sentences: one for the accepted separators and cleaning, one for the early null. Its statement about null settings remains true.

Some examples. Today "0532 111 22 33" produces `<nums>0532 111 22 33</nums>`; afterwards it produces `<nums>05321112233</nums>`. "05321112233; (0533) 444-55-66\n05321112233" is sent as-is today. Afterwards it becomes `05321112233,05334445566`, the repeat dropped. "05321112233" is already clean, so the body is byte for byte what it is today. A null `gelenTel` now returns null with no database access and no post, where today it sends "null". "abc" or "123" likewise returns null.

Callers stay source compatible: the signature, the unused `musteri` parameter and the URL are unchanged. The two activities that create a `SmsGonder` with `this` and call `Sms` keep working. The existing tests pass "05321112233", so the reply "HATA: HESAP" and the null from a failing post come back as before. The escaped message body in the third case is untouched, because only `<nums>` changes. The comment above the XML line gets a note that the numbers are digits only, so it stays accurate.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. I add them as imports next to the Android and `Ayarlar` ones. Otherwise only `StringBuilder` and `String.split` are used, in the file's own brace and comment style with uppercase Turkish comments.

A test should pin down a few things. First, a spaced or bracketed number yields the same request body, and so the same reply, as its clean form. Second, a semicolon- or newline-separated list with a duplicate is posted as one comma-joined list in the original order. Third, null, an empty string and "123" return null without reaching the HTTP layer. That last one is probably checked through whatever stub `HTTPUtil` uses in the tests.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elrotec.Ayarlar.Connection;
 import com.elrotec.Ayarlar.DBSms;
@@ -25,9 +28,16 @@
     /**
      * Uses the last row of the DBSms table; with no rows every setting stays null and is written
      * into the XML as "null". Returns the service reply, or null when the post throws.
+     * gelenTel may hold several numbers separated by comma, semicolon or a new line; each one is
+     * reduced to its digits, duplicates and pieces under 10 digits are dropped. When no usable
+     * number is left, null is returned without reading the settings or posting anything.
      */
     public String Sms(String mesaj, int musteri, String gelenTel)
     {
+        //TELEFON NUMARALARINI DÜZENLE, GEÇERLİ NUMARA YOKSA İSTEK GÖNDERİLMEZ
+        String numaralar = telefonlariDuzenle(gelenTel);
+        if (numaralar.length() == 0)
+            return null;
 
         //DATABASE BAĞLANTISI AÇ
         DBSms dbsms = new DBSms(context);
@@ -49,7 +59,8 @@
         //MESAJ OLUŞTURMA
         String mesajMetni = mesaj +" TEL : "+ YetkiliTel;
         // Attribute values are single-quoted; they and the message text go through xmlEncode.
-        String xmlbilgi = "<?xml version='1.0' encoding='utf-8'?><smspack  ka='"+xmlEncode(KullaniciAdi)+"' pwd='"+xmlEncode(Sifre)+"' org='"+xmlEncode(SmsBaslik)+"'><mesaj><metin>"+xmlEncode(mesajMetni)+"</metin><nums>"+gelenTel+"</nums></mesaj></smspack>";//SMS SERVİSİ GÖNDERELECEK İSTEK PARAMETRELERİ
+        // The numbers come from telefonlariDuzenle and hold only digits and commas.
+        String xmlbilgi = "<?xml version='1.0' encoding='utf-8'?><smspack  ka='"+xmlEncode(KullaniciAdi)+"' pwd='"+xmlEncode(Sifre)+"' org='"+xmlEncode(SmsBaslik)+"'><mesaj><metin>"+xmlEncode(mesajMetni)+"</metin><nums>"+numaralar+"</nums></mesaj></smspack>";//SMS SERVİSİ GÖNDERELECEK İSTEK PARAMETRELERİ
 
         //BURADA HTTP SINIFI ÇAĞIRIP URL ADRESİ VE MESAJIMIZI GÖNDERİYORUZ
         String Cevap = null;
@@ -73,4 +84,36 @@
         xmlEncodedStr = xmlEncodedStr.replace("'", "&apos;");
         return xmlEncodedStr;
     }
+
+    //BU FONKSİYON GELEN TELEFON NUMARALARINI SERVİSE UYGUN HALE GETİRİR
+    private static String telefonlariDuzenle(String gelenTel)
+    {
+        // Numbers are separated by comma, semicolon or a new line; inside a number everything but
+        // the digits is dropped. Example: "0532 111 22 33; (0533) 444-55-66" gives
+        // "05321112233,05334445566". Returns "" when no usable number is found.
+        if (gelenTel == null)
+            return "";
+        Set<String> numaralar = new LinkedHashSet<String>();
+        for (String parca : gelenTel.split("[,;\\r\\n]"))
+        {
+            StringBuilder rakamlar = new StringBuilder();
+            for (int i = 0; i < parca.length(); i++)
+            {
+                char c = parca.charAt(i);
+                if (c >= '0' && c <= '9')
+                    rakamlar.append(c);
+            }
+            //10 HANEDEN KISA PARÇALAR NUMARA SAYILMAZ
+            if (rakamlar.length() >= 10)
+                numaralar.add(rakamlar.toString());
+        }
+        StringBuilder sonuc = new StringBuilder();
+        for (String numara : numaralar)
+        {
+            if (sonuc.length() > 0)
+                sonuc.append(",");
+            sonuc.append(numara);
+        }
+        return sonuc.toString();
+    }
 }
